Clicks, impressions and video events recorded on a creative before a tracking manager is attached are silently lost unless the caller happens to record them again afterwards. A click even marks the creative as clicked while its trackers are never requested. Anything recorded while no manager is attached should be remembered and sent as soon as one is attached, in the order it was recorded and at most once per tracking URL. This matters because advertisers count these requests. Recording with a manager already attached must behave as it does today.

The three record methods all have the same shape. Each one wraps its work in `adRepository?.let { ... }`, so when `adRepository` is null the block does not run. With a manager attached, `recordClick` and `recordImpression` pass every URL in their list to `tracking` and then clear the list, while `recordVideoTracking` sends one URL from `videoTracks` and removes its entry.

The gap is in the unattached case. `recordImpression` and `recordVideoTracking` leave no trace at all of having been called. `recordClick` sets `isClicked` to true but does nothing else, and its comment says the click URLs are kept "so a later call can still send them". That puts the burden on the caller to repeat the call once a manager exists, and nothing tells the caller that this is necessary. `addTrackingManager` only assigns the property, so attaching a manager does not catch up on anything either.

The outcome is inconsistent state. A creative can report that it is clicked while its click trackers have never been requested. I know that the ad wrappers around this class simply forward their own record calls to it, and those calls probably follow user interface events such as a view appearing or a tap. Such events do not naturally happen a second time just because a manager has arrived.

I want the creative to remember what was recorded and deliver it on attachment. The natural trigger is the setter of `adRepository`, not the body of `addTrackingManager`. The property is a public `var`, so a manager can be attached either way, and the file's opening comment names both routes. `addTrackingManager` assigns the same property, so a custom setter covers both routes and the method body can stay as it is.

The next question is what to remember. One option is to move the URLs into an outgoing queue at the moment of recording. That would empty `clickTracks`, `impressionTracks` and `videoTracks` before anything is sent, whereas today they keep their contents until a manager has taken the URLs. Other code might read those collections, so I prefer to remember the events and look up the URLs only when sending. The collections then still hold exactly what has not been sent.

I model an event as a small private sealed class with an impression, a click and a video case that carries the `Int` type. Integer codes for all three would be shorter, but callers pass arbitrary integers to `recordVideoTracking`, and a code for click could then collide with a video type. A sealed class makes that impossible and lets the `when` in `send` name every case. The video case is a data class so that two recordings of the same type compare as equal.

The pending events go into a `linkedSetOf`. The set absorbs repeats, so a view that reports its impression three times before attachment leaves one entry. The linked variant keeps insertion order, so an impression followed by a click is sent in that order. The position of an event is that of its first recording, which is the sensible one because later repeats carry no new information.

Take a creative with one impression URL A and one click URL B, with no manager. Under the present lines, `recordImpression()` does nothing and `recordClick()` only sets `isClicked`. Calling `addTrackingManager(manager)` then sends nothing, and A and B stay unsent until each record method is called again. Under the new lines the two calls leave an impression and a click in `pendingEvents`. Attaching the manager sends A and then B, and clears both lists. A further `recordClick()` finds an empty list and sends nothing.

For the attached case, take the same creative with the manager set first. `recordClick()` sets `isClicked`, `record` finds a manager and calls `send` directly, B goes out and the click list is cleared. That is the same sequence as the present code, and `pendingEvents` is never touched. For video, a type with an entry in `videoTracks` sends its URL and drops the entry, and a type without an entry sends nothing, as it does today. If such a type is recorded while unattached, it sits in the set until attachment and then produces no request.

Failure needs a little care. If `tracking` throws today, the list is not cleared and the exception reaches the caller, so a repeated call sends the list again. I keep that order: the URLs are dropped only after all of them have been handed over. When catching up on pending events, I remove each event from the set before sending it. An event that fails therefore falls back to the present situation, with its URLs still in place for a repeated record call, and the events after it remain pending for the next attachment. The exception would now surface from the assignment of the manager, which is new, although `tracking` probably hands the request off without throwing.

The loop runs over a copy made with `toList()`, because removing entries from a set while iterating over it directly would fail. The copy also keeps the loop safe if `tracking` ever leads back into one of the record methods. By then the new manager is already stored in the property, so such a nested call would be sent directly and would not join the pending set.

Assigning null remains a plain detach: `sendPendingEvents` returns early when there is no manager. One consequence is worth stating. Events recorded between a detach and a later attach are now delivered to the later manager, whereas today they need a repeated call. That follows directly from the aim, but any code that detaches a manager in order to suppress tracking would notice it, so that use still has to be checked for.

I add no locking. The present record methods already work on the collections without synchronisation. An attachment that races with a record call could leave an event in the pending set until the next attachment. In practice the manager is probably attached by the same code that builds the creative, before it is handed to the user interface, so I consider this acceptable, but the attaching code should be checked for it.

Tests should use a fake manager that collects the URLs it receives. They should pin down that an impression and a click recorded before attachment arrive once each and in order, through both `addTrackingManager` and direct assignment of `adRepository`. Repeated recordings before attachment must give one delivery, and a record call after the catch-up must send nothing. A video type recorded early must be sent and lose its entry, assigning null must send nothing, and attaching a manager with nothing recorded must leave all URLs in place. The comments that describe the old rule, at the top of the file and on `recordClick` and `recordVideoTracking`, need to state the new one.

@@ -3,7 +3,8 @@
  * images, tracking URLs, video metadata, habituation entries and two optional epoch-day dates. All
  * parsing runs in the constructor, so a missing required field throws and no object is built.
  * Tracking URLs are sent only once a TimeTreeAdManager is attached through addTrackingManager or
- * adRepository. Each record method then sends its URLs and drops them, so a repeated call sends
+ * adRepository. Events recorded before that are held and sent, in the order they were recorded,
+ * when the manager is attached. Sent URLs are dropped, so recording the same event again sends
  * nothing. release drops the loaded drawables.
  */
 package works.jubilee.timetree.repository.ad
@@ -34,7 +35,20 @@
      */
     private val textAssets = mutableMapOf<String, String>()
     private val imageAssets = mutableMapOf<String, ImageAsset>()
+    /**
+     * Assigning a manager also sends the events recorded while none was attached; assigning null
+     * only detaches the current one.
+     */
     var adRepository: TimeTreeAdManager? = null
+        set(value) {
+            field = value
+            sendPendingEvents()
+        }
+    /**
+     * Events recorded with no manager attached, each held once and in the order of its first
+     * recording. Their URLs stay in the track collections until they are sent.
+     */
+    private val pendingEvents = linkedSetOf<TrackingEvent>()
     /**
      * Read with getString, which throws JSONException when the key is missing and aborts
      * construction.
@@ -108,6 +122,9 @@
         applyActionTypeCta()
     }
 
+    /**
+     * Same as assigning adRepository, so events recorded earlier are sent from within this call.
+     */
     fun addTrackingManager(adRepository: TimeTreeAdManager?) {
         this.adRepository = adRepository
     }
@@ -146,40 +163,24 @@
     }
 
     /**
-     * isClicked is set even with no manager attached; in that case the click URLs are kept so a
-     * later call can still send them.
+     * isClicked is set even with no manager attached; in that case the click URLs are kept and
+     * sent as soon as a manager is attached.
      */
     fun recordClick() {
         isClicked = true
-        adRepository?.let {
-            for (url in clickTracks) {
-                it.tracking(url)
-            }
-            clickTracks.clear()
-        }
+        record(TrackingEvent.Click)
     }
 
     fun recordImpression() {
-        adRepository?.let {
-            for (url in impressionTracks) {
-                it.tracking(url)
-            }
-            impressionTracks.clear()
-        }
-    }
-
-    /**
-     * The entry is removed only when a manager is present, so each quartile fires once; an unknown
-     * type just removes nothing.
+        record(TrackingEvent.Impression)
+    }
+
+    /**
+     * The entry is removed only when it is sent to a manager, so each quartile fires once; an
+     * unknown type sends and removes nothing.
      */
     fun recordVideoTracking(type: Int) {
-        adRepository?.let {
-            val url = videoTracks[type]
-            if (url != null) {
-                it.tracking(url)
-            }
-            videoTracks.remove(type)
-        }
+        record(TrackingEvent.Video(type))
     }
 
     /**
@@ -190,6 +191,51 @@
         for (imageAsset in imageAssets.values) {
             imageAsset.release()
         }
+    }
+
+    /**
+     * Sends the event at once when a manager is attached and holds it otherwise; holding an event
+     * that is already pending changes nothing.
+     */
+    private fun record(event: TrackingEvent) {
+        val manager = adRepository
+        if (manager != null) {
+            send(manager, event)
+        } else {
+            pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * Iterates over a copy because each event leaves the pending set before it is sent.
+     */
+    private fun sendPendingEvents() {
+        val manager = adRepository ?: return
+        for (event in pendingEvents.toList()) {
+            pendingEvents.remove(event)
+            send(manager, event)
+        }
+    }
+
+    private fun send(manager: TimeTreeAdManager, event: TrackingEvent) {
+        when (event) {
+            TrackingEvent.Impression -> sendAll(manager, impressionTracks)
+            TrackingEvent.Click -> sendAll(manager, clickTracks)
+            is TrackingEvent.Video -> {
+                val url = videoTracks[event.type]
+                if (url != null) {
+                    manager.tracking(url)
+                }
+                videoTracks.remove(event.type)
+            }
+        }
+    }
+
+    private fun sendAll(manager: TimeTreeAdManager, tracks: MutableList<String>) {
+        for (url in tracks) {
+            manager.tracking(url)
+        }
+        tracks.clear()
     }
 
     /**
@@ -363,6 +409,16 @@
     }
 
     /**
+     * One recorded event. Video compares by type, so the same video event is held only once while
+     * it is pending.
+     */
+    private sealed class TrackingEvent {
+        object Impression : TrackingEvent()
+        object Click : TrackingEvent()
+        data class Video(val type: Int) : TrackingEvent()
+    }
+
+    /**
      * Loads the image synchronously: blockingGet waits on the calling thread, so building an
      * AdCreative waits for every image, and a load error propagates out of the constructor.
      */
